All nine banks in the render state allocate their 22 records up front, so every slot always yields a record, and one that nobody has written looks like any other. A consumer that wants only the slots in use has to compare fields bank by bank and can easily miss some. We want the state itself to say whether a given slot holds anything in any bank, and to list the slots that do, in ascending order. Asking about a slot that does not exist should fail as indexing a bank does. Existing fields, defaults and getters must stay as they are.

The state is a bag of mutable fields: a caller reaches a bank through a getter such as channelBank, indexes into it and reads or writes whatever it likes. The header says there are nine banks of 22 records each. They are all built together with the state, which means index 0 to 21 always produces an object. That is convenient for writing, but for reading it hides the one thing a consumer usually wants to know first, namely whether anything was ever put there.

I know of a mapper elsewhere in the program that takes a car index, looks it up in the layers and the envelopes with getOrNull, and returns null when the lookup does. With fixed arrays that only catches an index outside the range. An unused slot inside the range passes the check and is mapped as a record full of zeros. It also tells me that the index is shared between at least two banks, and probably all nine, because they have the same length.

So the useful unit is the slot: the record at one index in each of the nine banks. The question "is this slot in use" can only be answered by looking at all nine, because a packet may have filled the labels and not the tracks. A caller can do that today, but it has to know every field of every record type, and it goes quietly wrong when somebody adds a field. That knowledge belongs beside the declarations.

My plan is one small function on each record type, hasData, which is true when any field is away from its starting value, and two functions on the state. slotHasData joins the nine answers for one index, and filledSlots returns the indices for which that is true. The record functions are public too, since a consumer that only cares about, say, a single Label can ask it directly instead of asking about the entire slot.

The obvious alternative is an explicit flag that writers set. I reject it because the fields are plain vars that any code can assign in any order, so every existing writer would have to remember the flag, and one that forgot would make its data invisible. Property setters that raise a flag would avoid that for scalars, but not for arrays: a write into an element of masks or slots never goes through a setter. Comparing values at the moment of the question has neither hole.

Another option would be to make the bank entries nullable, so that an unused slot is simply null. That would break every caller that indexes a bank and writes straight into the record, and the state is clearly meant to be used that way. Reading the values leaves all the types alone, so the mapper keeps compiling and keeps getting the same objects, and code that constructs a RenderState.Filter on its own is not affected either.

The cost of comparing values is one ambiguity I accept: a slot whose writer stored nothing but zeros reads as unused. From the state's point of view the two are identical, since zero is also the default. The reverse also matters. If the parser writes a slot number into an index field for cars that are absent, that slot counts as filled from slot 1 upwards. Whether it does so still has to be checked before a consumer leans on the list, but the answer would still be an honest description of what the state contains.

Take a fresh state on which a caller sets gate to 1 on the track at index 3 and margin to 2 on the label at index 7. Under the present code both banks hand back 22 records, and nothing distinguishes index 3 or 7 from index 4 without inspecting fields. With the new functions, slotHasData(3) is true, slotHasData(4) is false and filledSlots() gives 3 and 7. If margin is then set back to 0, the next call gives only 3, because nothing is remembered between calls.

Arrays need more care than scalars. Layer, Sprite and Channel hold some, and those that are vars can be replaced whole with another length. I therefore test them with any over the elements rather than over a fixed number of positions. A replacement of length six with a value in the last place counts as data, while one that is empty or all zeros does not. A caller who assigns a new zeroed array has not stored anything, so that is the answer I want.

Floating-point values follow ordinary Kotlin comparison for statically typed Float and Double. Negative zero equals zero, so a rebound of -0f leaves an envelope empty, which is sensible. NaN differs from zero, so a NaN counts as data. I prefer that to hiding it, since a NaN was certainly written by someone. For strings, the text of a note or a label counts as soon as it is not empty, and a single space therefore counts.

Bounds need a decision. slotHasData indexes the arrays directly, so an index of 22 or -1 throws ArrayIndexOutOfBoundsException, exactly as indexing a bank does. Returning false would look kinder, but it would merge "nothing there" with "no such slot" and hide a bad index. filledSlots takes its range from the indices of the envelopes array instead of repeating 22. This relies on all banks having equal length, which the header states. If any bank other than the envelopes were ever made shorter, the call would throw at the first missing index it reached, unless a bank checked earlier already held data there, instead of silently leaving slots out.

Some state is deliberately left out. Counters kept on a bank itself, such as a revision, describe the whole bank and belong to no slot, and the timing, mixer and transform blocks are not indexed by slot at all. Counting any of them would make every slot look filled once a single counter moved. The comment on slotHasData says this, because a reader could reasonably expect a revision to matter.

I make these functions rather than properties, and I avoid names beginning with is or get. A serializer that discovers members by getter naming could otherwise pick them up as additional values, and I do not want the shape of any saved state to shift because of a convenience query. The header comment also has to change, since it claims that the class has no behaviour, which stops being true. The remaining weakness is that a new field must be added to its hasData as well, so I say so on the first one and keep the comparisons in declaration order to make a gap easy to spot.

Tests should start with a fresh state and expect an empty list. After that, the most valuable check sets each field of each record type in turn on an otherwise empty record and expects hasData to become true, because a forgotten field is the likeliest mistake here. Beyond that I would pin the example with indices 3 and 7, the first and last slots 0 and 21, the exception at 22, a replaced array of a different length, and a bank revision that changes without filling any slot.

@@ -1,5 +1,6 @@
 /*
- * Holds one mutable snapshot of render and audio state as plain fields with no behaviour, so any
+ * Holds one mutable snapshot of render and audio state as plain fields, whose only behaviour is to
+ * report which of the 22 record slots hold data. No field is guarded or tracked, so any
  * caller can read and write it directly in any order. It has a timing block, a mixer, a transform,
  * and nine banks that each hold 22 records (envelopes, tracks, notes and so on). Each bank is
  * stored privately but handed out by a getter that returns the same instance every time, so edits
@@ -50,6 +51,30 @@
     val spriteBank: SpriteBank get() = sprites
     val labelBank: LabelBank get() = labels
     val channelBank: ChannelBank get() = channels
+
+    /**
+     * A slot is the record at one index in each of the nine banks. It holds data when any field of
+     * any of those nine records is away from its starting value. Counters kept on a bank itself,
+     * such as a revision, belong to no slot and are not looked at. A slot outside 0 to 21 throws
+     * ArrayIndexOutOfBoundsException, just as indexing a bank does.
+     */
+    fun slotHasData(slot: Int): Boolean =
+        envelopes.envelopes[slot].hasData() ||
+            tracks.tracks[slot].hasData() ||
+            notes.notes[slot].hasData() ||
+            oscillators.oscillators[slot].hasData() ||
+            layers.layers[slot].hasData() ||
+            filters.filters[slot].hasData() ||
+            sprites.sprites[slot].hasData() ||
+            labels.labels[slot].hasData() ||
+            channels.channels[slot].hasData()
+
+    /**
+     * Lists the slots that hold data at the moment of the call, in ascending order. Each call
+     * builds a new list, which does not follow later writes.
+     */
+    fun filledSlots(): List<Int> =
+        envelopes.envelopes.indices.filter { slotHasData(it) }
 
     companion object
 
@@ -99,6 +124,21 @@
         var kick = 0f
         var pulse = 0f
         var rebound = 0f
+
+        /**
+         * True when any field is away from its starting value. As in every record below, the fields
+         * are compared in declaration order, and a field added to the class must be added here too.
+         */
+        fun hasData(): Boolean =
+            attack != 0f || hold != 0f ||
+                decay != 0f || sustain != 0f ||
+                release != 0f || peak != 0f ||
+                curve != 0f || bias != 0f ||
+                jitter != 0f || gravity != 0f ||
+                inertia != 0f || fade != 0f ||
+                quake != 0f || elevation != 0f ||
+                lift != 0f || kick != 0f ||
+                pulse != 0f || rebound != 0f
     }
 
     class TrackBank {
@@ -133,6 +173,25 @@
         var loop = 0
         var slot = 0
         var gate = 0
+
+        /**
+         * True when any field is away from zero.
+         */
+        fun hasData(): Boolean =
+            position != 0f || length != 0 ||
+                count != 0L || time != 0L ||
+                speed != 0 || delay != 0 ||
+                bank != 0 || lane != 0 ||
+                step != 0 || volume != 0f ||
+                channel != 0 || weight != 0 ||
+                priority != 0 || flags != 0 ||
+                mode != 0 || index != 0 ||
+                velocity != 0f || start != 0 ||
+                kind != 0 || end != 0 ||
+                wave != 0 || trigger != 0 ||
+                phase != 0 || group != 0 ||
+                loop != 0 || slot != 0 ||
+                gate != 0
     }
 
     class NoteBank {
@@ -156,6 +215,17 @@
         var start = 0
         var end = 0
         var text = ""
+
+        /**
+         * True when any number is away from zero or the text is not empty.
+         */
+        fun hasData(): Boolean =
+            pitch != 0 || velocity != 0 ||
+                duration != 0 || channel != 0 ||
+                offset != 0 || lane != 0 ||
+                flags != 0 || priority != 0 ||
+                start != 0 || end != 0 ||
+                text.isNotEmpty()
     }
 
     class OscillatorBank {
@@ -185,6 +255,22 @@
         var bend = 0f
         var voices = 0
         var count = 0
+
+        /**
+         * True when any field is away from zero.
+         */
+        fun hasData(): Boolean =
+            waveform != 0 || frequency != 0f ||
+                pitch != 0f || detune != 0f ||
+                phase != 0 || octave != 0 ||
+                amplitude != 0f || gain != 0f ||
+                shape != 0 || symmetry != 0 ||
+                drift != 0f || spread != 0f ||
+                sync != 0 || stages != 0 ||
+                steps != 0 || width != 0f ||
+                cycles != 0 || rate != 0 ||
+                level != 0 || bend != 0f ||
+                voices != 0 || count != 0
     }
 
     class LayerBank {
@@ -220,6 +306,23 @@
         var keys = IntArray(4)
         var lookup = IntArray(4)
         var masks = IntArray(4)
+
+        /**
+         * True when any field or array element is away from zero. The arrays are searched over
+         * their current size, so a replacement of another length is covered in full.
+         */
+        fun hasData(): Boolean =
+            index != 0 || opacity != 0f ||
+                blend != 0f || kind != 0 ||
+                alpha != 0f || flags != 0 ||
+                order != 0 || count != 0 ||
+                top != 0 || left != 0 ||
+                height != 0 ||
+                weights.any { it != 0f } ||
+                pixels.any { it != 0 } ||
+                keys.any { it != 0 } ||
+                lookup.any { it != 0 } ||
+                masks.any { it != 0 }
     }
 
     class FilterBank {
@@ -252,6 +355,24 @@
         var lag = 0f
         var stages = 0
         var channel = 0
+
+        /**
+         * True when any field is away from zero.
+         */
+        fun hasData(): Boolean =
+            cutoff != 0 || resonance != 0 ||
+                slope != 0 || order != 0 ||
+                drive != 0 || mix != 0f ||
+                taps != 0 || ripple != 0 ||
+                bandwidth != 0 || width != 0f ||
+                offset != 0 || bias != 0f ||
+                decay != 0 || knee != 0f ||
+                ratio != 0f || passes != 0 ||
+                spread != 0f || reach != 0f ||
+                focus != 0f || rate != 0 ||
+                tilt != 0 || depth != 0 ||
+                lag != 0f || stages != 0 ||
+                channel != 0
     }
 
     class SpriteBank {
@@ -281,6 +402,20 @@
         var column = 0
         var row = 0
         var stamp = 0L
+
+        /**
+         * True when any field or array element is away from zero, whatever the arrays' size.
+         */
+        fun hasData(): Boolean =
+            frame != 0 || width != 0 ||
+                height != 0 ||
+                tiles.any { it != 0 } ||
+                palette.any { it != 0 } ||
+                indices.any { it != 0 } ||
+                layer != 0 || scale != 0.0 ||
+                angle != 0 || flipX != 0 ||
+                flipY != 0 || column != 0 ||
+                row != 0 || stamp != 0L
     }
 
     class LabelBank {
@@ -300,6 +435,15 @@
         var spacing = 0
         var padding = 0
         var margin = 0
+
+        /**
+         * True when the text is not empty or any number is away from zero.
+         */
+        fun hasData(): Boolean =
+            text.isNotEmpty() || offset != 0 ||
+                size != 0 || align != 0 ||
+                spacing != 0 || padding != 0 ||
+                margin != 0
     }
 
     class ChannelBank {
@@ -331,6 +475,24 @@
         var ids = IntArray(4)
         var slots = IntArray(4)
         var phase = 0
+
+        /**
+         * True when any field or array element is away from zero, whatever the arrays' size.
+         */
+        fun hasData(): Boolean =
+            index != 0 || level != 0 ||
+                gain != 0 || pan != 0 ||
+                tone != 0 || rate != 0 ||
+                height != 0 || offset != 0 ||
+                note != 0 || key != 0 ||
+                depth != 0 || jitter != 0 ||
+                shift != 0 || trim != 0 ||
+                reverb != 0 || quality != 0 ||
+                mask != 0 ||
+                weights.any { it != 0f } ||
+                ids.any { it != 0 } ||
+                slots.any { it != 0 } ||
+                phase != 0
     }
 
     class Mixer {
